Each card in the photo moderation queue can approve, block or ban its photo, but nothing stops a moderator from tapping twice or tapping a second button before the first reply arrives. Both requests reach the server, which may then get contradicting decisions for the same photo and show two toasts. The spinner is also lost whenever the list refreshes, for example after a user ban, so a card that is still waiting looks idle and can be tapped again. A photo should have at most one moderation call in flight, and its card should keep showing that state until the server answers.

Today each of the three action buttons on a card, approve, remove and ban, has its own click listener. Each one makes mProgress visible and enqueues the matching call (approvePhoto, blockPhoto or banPhoto) with the photoId captured at bind time. When the reply arrives, a RetryCallback removes the card with adapter.remove(json) and shows any "text" from the reply as a toast. The only record that a request is in progress is the visibility of the spinner view. Nothing else remembers it.

That causes two problems. First, the buttons stay enabled and the listeners never check whether a call is already running. Take a card for photo 17. If the moderator taps approve and then block, both approvePhoto(17) and blockPhoto(17) go out. The server sees two opposite decisions for the same photo, in an order that depends on the network. Both replies call adapter.remove(json). The second finds nothing to remove, as the existing comment says, but it still shows its toast. A plain double tap on one button is the milder form of the same thing: two identical requests and two toasts.

Second, bind resets the spinner on every pass. The line is viewHolder.mProgress.setVisibility(View.GONE), with the comment that each button shows it again while its request is pending. That is only true until the next rebind. onConfirm calls adapter.notifyDataSetChanged() after a user ban, and that rebinds every visible card. A card whose approve is still waiting then loses its spinner and looks ready for another action. Scrolling a card away and back, so its holder is recycled, does the same. The pending state lives in the view, and views here do not outlive a bind.

So the state has to move from the view to the data, keyed by something that survives rebinds. photoId is the natural key. It is already read once per bind with json.getInt("id"), and every action uses it. I am adding a Set<Integer> of pending photo ids, backed by a HashSet, with the matching java.util imports. A photo id goes in when a call is sent and comes out when the reply for that call arrives. Bind reads the set and draws the card from it.

I also considered keying on the item JSONObject itself, since adapter.remove(json) already finds the card that way. But JSONObject has no value equality, and an id is what the server acts on. If the same photo appears in a reloaded list as a new JSONObject, the id still matches. Another option is to keep the state on the view holder, by disabling the buttons there and re-enabling them in bind. That has the same weakness as the current spinner, because bind cannot tell whether it is drawing a card that is still waiting.

Drawing the state is a small static helper. It sets mProgress to VISIBLE or GONE and sets enabled on mApproveButton, mRemoveButton and mBanButton to the opposite. Bind calls it with pendingPhotoIds.contains(photoId) where it used to hide the spinner unconditionally. A recycled holder therefore always comes out with its buttons enabled or disabled to match its new item, and a disabled button is never carried over from another card.

Sending goes through one method that all three buttons share. The three listeners are identical except for the endpoint, so I am folding them into a single path. A small private interface takes a photo id and the RetryCallback, and each button passes a lambda that calls its own endpoint and enqueues the callback. That keeps the exact calls the buttons make today, approvePhoto, blockPhoto and banPhoto with the same id, without this file having to name the network library's call type. The shared method does the guarding. If pendingPhotoIds.add(photoId) returns false, a call for that photo is already out and the tap is ignored. Otherwise it shows the pending state and sends. The reply lambda removes the id from the set, then does what the old reply lambdas did: adapter.remove(json) and the optional "text" toast. The toast text and the removal order stay as they are.

The set check is needed even though the buttons are disabled. Two taps can both be queued before the first one's click handler runs and disables anything. Checking the set makes that race harmless. Disabling the buttons is mainly a visual cue that matches the spinner.

Now the two examples under the new code. Tapping approve then block on photo 17 sends only approvePhoto(17). The block tap either lands on a disabled button or is turned away by the set, and only one toast appears. For the rebind case, say photo 17's approve is pending and the admin bans the owner of photo 20 from another card. onConfirm's notifyDataSetChanged rebinds photo 17's card, bind finds 17 in the set, and the card keeps its spinner with all three buttons disabled. Before this change the same rebind hid the spinner and left every button live.

The set lives on the fragment, but the adapter is rebuilt in onViewCreated and loads the queue again from the server. Ids left over from an earlier view must not lock cards in a fresh list, so onViewCreated clears the set before it builds the new adapter. A late reply for a request from the old view still removes its id and calls adapter.remove(json) on the new adapter. That json is not in the new list, so nothing is removed, which matches what the existing comment already promises for cards that have left the adapter.

One edge case remains. If RetryCallback never calls back, for example because the moderator gives up on its retry, that photo stays in the set and its card keeps the spinner. This lasts until the view is recreated and the set is cleared. Today the spinner also stays up in that case, but only until the next rebind. I accept the stricter behaviour, because the request may still reach the server, and allowing a second, contradicting action is exactly what I want to prevent. The failure path of RetryCallback probably offers a retry, but that still has to be checked.

Some things are untouched. The long-press ban, the reverse-image search on the photo and the binding of user data stay as they are. If bind throws early, for a card without "user", it still skips the rest, including the pending-state drawing, as it already skips the spinner reset. The class header comment, the bind comment about the spinner and the onConfirm comment about rebinding all describe the old view-only spinner, so I am rewriting them to describe the per-photo pending state.

A test should pin down three behaviours. With a fake user API, two taps on approve, or approve followed by block, before any reply must send exactly one request. After the reply, the card must be gone and the photo id must be out of the set, so the same photo id in a reloaded list is not blocked. And a rebind of a card with a call pending, triggered through notifyDataSetChanged, must leave mProgress visible and all three buttons disabled, while a card with no pending call binds with the spinner gone and the buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * A moderation queue of photos waiting for review, shown as a grid of cards. Pages are fetched
  * from the user API and each photo is joined with its owner's user and info records before the
- * adapter binds it. Each card can approve, block or ban the photo; each call removes the card when
- * the server replies. Admins can long-press a card to ban its owner through a confirm dialog. The
+ * adapter binds it. Each card can approve, block or ban the photo; only one of these calls can be
+ * in flight for a photo, and the card shows a spinner with its buttons disabled until the server
+ * replies and the card is removed. The pending state is kept per photo id, so it survives rebinds
+ * and recycled holders. Admins can long-press a card to ban its owner through a confirm dialog. The
  * dialog calls back into onConfirm, which marks the owner inactive in the list.
  */
 package com.lanvaria.vznakomstve.fragment.Main.ModerPhotos;
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModerPhotosWaitFragment extends Fragment implements RecyclerTab, ConfirmDialogFragment.Listener {
 
     /**
@@ -47,6 +52,13 @@
      */
     private RecyclerLoaderAdapter adapter;
 
+    /**
+     * Ids of photos whose approve, block or ban call has been sent and has not replied yet. Bind
+     * reads it to draw the spinner and the button state, and a second action for a photo in it is
+     * not sent.
+     */
+    private final Set<Integer> pendingPhotoIds = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.recycler_grid, container, false);
@@ -55,6 +67,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view loads the queue again, so ids pending from an earlier view must not lock
+        // cards in the fresh list. A late reply for such an id only removes it from the set again.
+        pendingPhotoIds.clear();
 
         // The loaded item count is sent as the offset; for example, with 40 cards loaded, the next
         // request starts at 40.
@@ -107,9 +123,10 @@
                     // bound to.
                     int photoId = json.getInt("id");
 
-                    // Cleared on every bind; each action button shows the spinner again while its
-                    // request is pending.
-                    viewHolder.mProgress.setVisibility(View.GONE);
+                    // Drawn from the pending set on every bind, so a card whose call is still
+                    // running keeps its spinner and disabled buttons after a rebind or when its
+                    // holder is recycled, and any other card comes out idle.
+                    showPending(viewHolder, pendingPhotoIds.contains(photoId));
                     viewHolder.mPhoto.setOnClickListener(view -> {
                         try {
                             // The proxied "big" URL is put into a reverse-image search query and
@@ -120,46 +137,14 @@
                             e.printStackTrace();
                         }
                     });
-                    viewHolder.mApproveButton.setOnClickListener(view -> {
-                        viewHolder.mProgress.setVisibility(View.VISIBLE);
-
-                        NetHelper.getUserApi().approvePhoto(
-                                photoId
-                        ).enqueue(new RetryCallback<JSONObject>(getActivity(), result -> {
-                            // The card is found by its item when the reply arrives, so earlier
-                            // removals in the list are accounted for; a card that has since left
-                            // the adapter is not found and nothing is removed.
-                            adapter.remove(json);
-                            if (result.has("text")) {
-                                Helper.toast(result.getString("text"));
-                            }
-                        }));
-                    });
-                    viewHolder.mRemoveButton.setOnClickListener(view -> {
-                        viewHolder.mProgress.setVisibility(View.VISIBLE);
-
-                        NetHelper.getUserApi().blockPhoto(
-                                photoId
-                        ).enqueue(new RetryCallback<JSONObject>(getActivity(), result -> {
-                            // Same flow as approve: the card is looked up by its item when the
-                            // reply comes, and any "text" in the reply is shown as a toast.
-                            adapter.remove(json);
-                            if (result.has("text")) {
-                                Helper.toast(result.getString("text"));
-                            }
-                        }));
-                    });
-                    viewHolder.mBanButton.setOnClickListener(view -> {
-                        viewHolder.mProgress.setVisibility(View.VISIBLE);
-
-                        NetHelper.getUserApi().banPhoto(photoId).enqueue(new RetryCallback<JSONObject>(getActivity(), result -> {
-                            // Same flow as the other two actions, using the ban endpoint.
-                            adapter.remove(json);
-                            if (result.has("text")) {
-                                Helper.toast(result.getString("text"));
-                            }
-                        }));
-                    });
+                    // All three buttons share one send path; they differ only in the endpoint
+                    // they call for this photo.
+                    viewHolder.mApproveButton.setOnClickListener(view -> moderate(viewHolder, json, photoId,
+                            (id, callback) -> NetHelper.getUserApi().approvePhoto(id).enqueue(callback)));
+                    viewHolder.mRemoveButton.setOnClickListener(view -> moderate(viewHolder, json, photoId,
+                            (id, callback) -> NetHelper.getUserApi().blockPhoto(id).enqueue(callback)));
+                    viewHolder.mBanButton.setOnClickListener(view -> moderate(viewHolder, json, photoId,
+                            (id, callback) -> NetHelper.getUserApi().banPhoto(id).enqueue(callback)));
 
                     // Only admins get the long-press ban, and only for owners still active; after
                     // a ban onConfirm sets "active" to 0 so a rebind drops it and its listener.
@@ -205,7 +190,7 @@
                     try {
                         // If the card was removed while the ban was running, indexOf returns a
                         // negative value and no item is changed. The refresh still rebinds the
-                        // visible cards.
+                        // visible cards; cards with a moderation call pending keep their spinner.
                         int position = adapter.indexOf("id", data.optLong("id"));
                         if (position >= 0) adapter.getItems().get(position).getJSONObject("user").put("active", 0);
                         adapter.notifyDataSetChanged();
@@ -223,6 +208,48 @@
     }
 
     /**
+     * One of the moderation endpoints: sends its request for the photo id and enqueues the given
+     * callback for the reply.
+     */
+    private interface ModerAction {
+        void send(int photoId, RetryCallback<JSONObject> callback);
+    }
+
+    /**
+     * Sends one moderation call for the photo bound to this card. A photo that already has a call
+     * pending is not sent again, so further taps on any of the three buttons do nothing until the
+     * reply arrives, even if they were queued before the buttons were disabled.
+     */
+    private void moderate(ModerPhotosWaitViewHolder viewHolder, JSONObject json, int photoId, ModerAction action) {
+        if (!pendingPhotoIds.add(photoId)) {
+            return;
+        }
+        showPending(viewHolder, true);
+
+        action.send(photoId, new RetryCallback<JSONObject>(getActivity(), result -> {
+            pendingPhotoIds.remove(photoId);
+            // The card is found by its item when the reply arrives, so earlier removals in the
+            // list are accounted for; a card that has since left the adapter is not found and
+            // nothing is removed. Any "text" in the reply is shown as a toast.
+            adapter.remove(json);
+            if (result.has("text")) {
+                Helper.toast(result.getString("text"));
+            }
+        }));
+    }
+
+    /**
+     * Shows the spinner and disables the three action buttons while a call is pending, or hides
+     * the spinner and enables them again otherwise.
+     */
+    private static void showPending(ModerPhotosWaitViewHolder viewHolder, boolean pending) {
+        viewHolder.mProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        viewHolder.mApproveButton.setEnabled(!pending);
+        viewHolder.mRemoveButton.setEnabled(!pending);
+        viewHolder.mBanButton.setEnabled(!pending);
+    }
+
+    /**
      * Falls back to the application context when the fragment is detached, so string lookups in
      * late callbacks still work.
      */
